Screens built on the base navigation bar activity carry a no-network area, but making it visible has no useful effect. It is stacked below a content area that already fills the remaining height, so every screen has to hide its own content as well. A screen should be able to switch between its content and its no-network view in one call, and ask which of them is showing. If no no-network view was supplied, the content should stay up. A screen should also be told when the user taps the no-network area, so it can retry. Direct access to that area must keep working.

The root stacks three children from top to bottom: the navigation bar, the content area and the no-network area. The last two are added with the same contentParams, which ask for MATCH_PARENT, and the no-network area starts as GONE. The existing comment says a caller shows it through getNoNetworkLayout. That advice is incomplete, because a vertical LinearLayout hands out height in child order, and the content area takes everything the bar leaves.

Take a root 800 pixels high with a bar of 100. Under the present lines, a screen that calls setVisibility(View.VISIBLE) on the no-network layout gets a bar of 100, a content area of 700 and a no-network area of 0. The view is technically visible and the user sees nothing new. To get the intended result the screen must also know to set the content area to GONE, and to reverse both steps once the network is back.

I want that pairing to live in the base class, which owns the stacking order that causes the trouble. A showNoNetworkView(boolean) next to showNavigationBar(boolean) follows a shape the class already has. With it, passing true on the same screen sets the content to GONE and the no-network area to VISIBLE, so the heights become 100 for the bar and 700 for the no-network area. Passing false gives the content its 700 back. The content is only hidden, not removed, so its child views keep whatever they hold.

Two alternatives come to mind. Giving both areas a weight would split the screen between them, which is not what an offline state should look like. Moving them into a FrameLayout would let one cover the other, but it changes the parent of views that subclasses can probably reach through the getters, and the covered content could still receive focus. Swapping visibility leaves the hierarchy and its params as they are.

The awkward case is a screen that asks for the no-network state without ever having supplied a view. Hiding the content then would leave an empty space under the bar, which is worse than stale content. So when show is true and noNetworkLayout has no children, the method returns before touching either area. For the query I read the visibility of noNetworkLayout instead of keeping a separate boolean. A caller that still sets visibility directly is then reported correctly, and after an ignored request the answer is still false if the area was hidden before.

An offline screen is of little use without a way out of it, so I also want a tap on the area to reach the subclass. An empty protected onNoNetworkViewClick() matches the style of beforeSetContentViewSetting(), and the listener goes on right where the layout is created. I keep it out of initNavigationBar, since that concerns the bar and a subclass may override it. The tap does not switch back to the content by itself: only the screen knows whether its retry worked. A clickable child such as a button handles its own taps, so the hook covers the rest of the area.

For existing code, the area still starts as GONE and direct access to it works as before. The layout does become clickable, but the default hook does nothing, and a caller that sets its own listener on the layout simply replaces this one. A subclass that already declares a method with one of the new names could clash, which still has to be checked. The new method needs the layouts to exist, so it can be called only after the base onCreate, and the state is not saved across recreation: a recreated activity starts on its content and checks the network again.

A test should pin the swap in both directions, looking at the visibility of both areas and not just one. It should also cover the request with no supplied view, where the content stays VISIBLE and the query returns false, and a performClick on the no-network layout that reaches an overriding subclass exactly once. The comment about showing the area through the getter has to change too, because it recommends the step that does not work alone.

@@ -4,7 +4,8 @@
  * layout is appended into the content area instead of replacing the root. onCreate runs the
  * pre-content hook, installs the root, registers the activity with AppManager, then builds the
  * children and wires the bar's left button. Closing from that button and onDestroy both go through
- * AppManager.finishActivity.
+ * AppManager.finishActivity. showNoNetworkView swaps the content area for the no-network area and
+ * back, and a tap on the no-network area is passed to onNoNetworkViewClick.
  */
 package com.welvevio.libs.ui.activity;
 
@@ -85,6 +86,12 @@
     }
 
     /**
+     * 点击无网络视图时调用，子类可重写以重新加载
+     */
+    protected void onNoNetworkViewClick() {
+    }
+
+    /**
      * 初始化内容视图
      */
     private LinearLayout initViews() {
@@ -120,10 +127,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         noNetworkLayout = new LinearLayout(this);
         noNetworkLayout.setVisibility(View.GONE);
+        // Clickable children of the supplied view still handle their own taps.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkViewClick();
+            }
+        });
 
         // Children stack top to bottom in this order. The no-network area has the same
-        // MATCH_PARENT params as the content area but takes no space while GONE; a caller shows it
-        // through getNoNetworkLayout.
+        // MATCH_PARENT params as the content area, so it gets no height while the content is
+        // visible; showNoNetworkView hides one when it shows the other.
         mainLayout.addView(navigationBar, navigationBarParams);
         mainLayout.addView(contentLayout, contentParams);
         mainLayout.addView(noNetworkLayout, contentParams);
@@ -226,6 +240,31 @@
     }
 
     /**
+     * 显示隐藏无网络视图，显示时隐藏内容视图
+     */
+    public void showNoNetworkView(boolean show) {
+        // Without a view from setNoNetworkView the swap would leave a blank screen, so the
+        // request is ignored and the content stays.
+        if (show && noNetworkLayout.getChildCount() == 0) {
+            return;
+        }
+        if (show) {
+            contentLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 无网络视图是否正在显示
+     */
+    public boolean isNoNetworkViewShown() {
+        return noNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置导航栏标题
      */
     public void setTitleText(String titleText) {
